In ProfileMenuHandler, most menu codes carry their own copy of the same steps: fetch the host activity, set AppState.rankOpened, build an Intent, start it. The copies hide the few codes that deliberately differ, such as "message", which leaves rankOpened alone, and a new menu entry can easily forget the flag or set it by accident. Please restructure the handler so that the launch steps exist once and each code shows at a glance which page it opens and whether rankOpened is set. Every code must behave exactly as it does today, including extras, conditions and order.

The handler maps a menu code to a page, but most of its length is launch boilerplate. For "income" it fetches the host activity with fragment.requireActivity(), sets AppState.rankOpened to true, builds an Intent for LiveProfitActivity and starts it. "withdraw", "assetRecord", "prop", "systemConfig" and "fans" do the same thing, and only the activity class differs.

Counting the branches I want to touch, the sequence that sets the flag occurs fourteen times for twelve codes. "share" has it twice because of its build conditions, and "anchorManage" has it twice because of the isFamilyManager check. In "myVip" and "vipLevel" the local variable is called activity instead of context, which suggests a difference where there is none.

The real cost is that the exceptions are hard to see. "message" starts MessageCenterActivity without touching rankOpened, and "profile" starts UserInfoEditActivity without touching it either. The difference from their neighbours is one absent line. Only "message" has a comment about it, so someone reading "profile" cannot tell whether the omission is intended. Someone adding an entry by copying a neighbour also inherits whichever behaviour that neighbour happens to have.

I want the choice to be explicit in the name of what a branch calls. Two private functions are enough: openRankedPage sets the flag and starts the activity, and openPage only starts it. Most branches then become a single line that names the code, the kind of launch and the activity class. A missing assignment turns into a visible choice between two names.

One function with a Boolean parameter for the flag would also remove the copies. I decide against it because a bare true or false at each call says little, and a default value would hide the exception again. A map from code to activity class is the other obvious candidate. It would suit "follow" or "fans", but "share" has build conditions, while "gameReport" and "anchorManage" need the user. The codes would then be spread over a table and a when, so I keep the single when as the only place to look up a code.

The order of the steps inside openRankedPage matters. Today requireActivity() comes first and the assignment to rankOpened second, so a detached fragment makes requireActivity() throw IllegalStateException before the flag changes. If openRankedPage set the flag and then delegated to openPage, the flag would already be true when the exception was thrown. I therefore let openRankedPage fetch the activity itself, set the flag, and only then build the Intent and start it. The two functions overlap by a couple of short lines, which is a fair price for keeping that order.

"gameReport" and "anchorManage" also put the user's uid into the Intent under the key "uid". I give openRankedPage an optional lambda with Intent as its receiver, which is empty by default, and apply it to the new Intent before startActivity. Passing the uid as a typed parameter would force me to commit to its declared type, which lies in the user class and would still have to be checked. With the lambda, the putExtra call sees the same expression, user.uid, as it does now, so the same overload is chosen.

In "anchorManage" the only real decision is which activity a family manager gets. I reduce the branch to picking AncListActivity or ZblbActivity from user.isFamilyManager, followed by one launch with the uid. I declare the chosen value as Class<*> so that the two class literals need no inferred common type, and the launch functions accept the same type. That also avoids assuming anything about the base classes of the activities.

Take a family manager whose uid is 42 and who taps "anchorManage". Under the present lines the first arm runs: rankOpened becomes true, the Intent targets AncListActivity, "uid" is 42, and the activity starts. Under the new lines page is AncListActivity, openRankedPage sets rankOpened to true, the lambda puts 42 under "uid", and the same activity starts. If isFamilyManager is false, both versions end in ZblbActivity with the same extra.

Now take "message" with rankOpened at false. At present MessageCenterActivity starts and the flag stays false. With the new lines openPage starts the same activity and the flag still stays false, but the branch now says so by calling openPage. For "income" the flag goes from false to true in both versions before LiveProfitActivity starts.

The user checks must keep their meaning too. "profile" and "anchorManage" use an explicit comparison with null, while "gameReport" uses a safe call with let. I write all three as a safe call with let, and each still opens nothing and leaves the flag alone when fragment.user is null. These branches are used as statements, so the nullable result of let has no effect.

For "share" I replace only the launches inside the two arms that open ShareActivity. The conditions on AppFlags.isForGooglePlay and UserConfig.showHallTab stay as written, and so does the empty arm between them. Merging the arms would be shorter, but that conditional decides what a particular build offers, and this restructuring has no reason to reword it.

Outside the class nothing needs to follow. ProfileFragment assigns ProfileMenuHandler(this) to its adapter's clickListener, and both the constructor and the (String) -> Unit supertype remain the same. The new functions are private and need no import, since Intent is already used here. The opening comment says that many branches set the flag themselves, which would become false, so I reword it. The remark that the flag is never reset moves from "follow" to the function that now sets it.

A test should pin down the behaviour per code with an attached fragment: the activity class in the started Intent and the value of rankOpened afterwards, beginning from false. "profile" and "message" deserve explicit cases in which the flag remains false. "gameReport" and both outcomes of "anchorManage" should check the "uid" extra, and each needs a case with no user in which nothing starts. One more case with a detached fragment should confirm that "follow" throws and leaves rankOpened at false, because that order is the easiest detail to lose later.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped profile menu code into a navigation action on the profile fragment. It is a
- * function object, so it can be passed wherever a (String) -> Unit click handler is expected. Many
- * branches set AppState.rankOpened to true and then start an activity from the fragment's host
- * activity. Branches that need the user read fragment.user and do nothing when it is null, except
+ * function object, so it can be passed wherever a (String) -> Unit click handler is expected. Most
+ * branches go through openRankedPage, which sets AppState.rankOpened to true and then starts an
+ * activity from the fragment's host activity, while openPage starts one without touching the flag.
+ * Branches that need the user read fragment.user and do nothing when it is null, except
  * "proxy", which reads UserManager. The "recovery" branch posts a request whose reply goes to
  * BackAllCoinCallback, and unknown codes are ignored by the empty else branch.
  */
@@ -52,37 +53,22 @@
      */
     override fun invoke(code: String) {
         when (code) {
-            "profile" -> {
-                val user = fragment.user
-                if (user != null) {
-                    // Skipped when no user is loaded.
-                    val context = fragment.requireActivity()
-                    context.startActivity(Intent(context, UserInfoEditActivity::class.java))
-                }
-            }
-            "follow" -> {
-                val context = fragment.requireActivity()
-                // This handler only ever sets rankOpened to true and never resets it.
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, MyFollowActivity::class.java))
-            }
+            // Skipped when no user is loaded. The editor opens without setting rankOpened.
+            "profile" -> fragment.user?.let { openPage(UserInfoEditActivity::class.java) }
+            "follow" -> openRankedPage(MyFollowActivity::class.java)
             "share" -> {
                 // Google Play builds open Share only when UserConfig.showHallTab is true, and
                 // every other build opens it unconditionally. For example, isForGooglePlay true
                 // with showHallTab false falls into the empty middle branch.
                 when {
                     AppFlags.isForGooglePlay && UserConfig.showHallTab -> {
-                        val context = fragment.requireActivity()
-                        AppState.rankOpened = true
-                        context.startActivity(Intent(context, ShareActivity::class.java))
+                        openRankedPage(ShareActivity::class.java)
                     }
                     AppFlags.isForGooglePlay -> {
                         // Google Play build with the flag off: nothing opens
                     }
                     else -> {
-                        val context = fragment.requireActivity()
-                        AppState.rankOpened = true
-                        context.startActivity(Intent(context, ShareActivity::class.java))
+                        openRankedPage(ShareActivity::class.java)
                     }
                 }
             }
@@ -121,36 +107,15 @@
                     }
                 }
             }
-            "income" -> {
-                val context = fragment.requireActivity()
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, LiveProfitActivity::class.java))
-            }
-            "withdraw" -> {
-                val context = fragment.requireActivity()
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, MoneyOutActivity::class.java))
-            }
-            "message" -> {
-                val context = fragment.requireActivity()
-                // The message center opens without setting rankOpened.
-                context.startActivity(Intent(context, MessageCenterActivity::class.java))
-            }
-            "assetRecord" -> {
-                val context = fragment.requireActivity()
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, TransactionActivity::class.java))
-            }
-            "gameReport" -> {
+            "income" -> openRankedPage(LiveProfitActivity::class.java)
+            "withdraw" -> openRankedPage(MoneyOutActivity::class.java)
+            // The message center opens without setting rankOpened.
+            "message" -> openPage(MessageCenterActivity::class.java)
+            "assetRecord" -> openRankedPage(TransactionActivity::class.java)
+            "gameReport" -> fragment.user?.let { user ->
                 // Game records are opened for the current user, whose uid is passed as the "uid"
                 // extra. Nothing opens when no user is loaded.
-                fragment.user?.let { user ->
-                    val context = fragment.requireActivity()
-                    AppState.rankOpened = true
-                    val intent = Intent(context, GameRecordActivity::class.java)
-                    intent.putExtra("uid", user.uid)
-                    context.startActivity(intent)
-                }
+                openRankedPage(GameRecordActivity::class.java) { putExtra("uid", user.uid) }
             }
             "userInfo" -> {
                 val user = fragment.user
@@ -160,45 +125,23 @@
                     UserDetailActivity.start(fragment.requireActivity(), user.uid)
                 }
             }
-            "anchorManage" -> {
-                val user = fragment.user
-                if (user != null) {
-                    // Family managers open AncListActivity and all other users open ZblbActivity.
-                    // Both receive the uid as the "uid" extra and both set rankOpened first.
-                    if (user.isFamilyManager) {
-                        val context = fragment.requireActivity()
-                        AppState.rankOpened = true
-                        val intent = Intent(context, AncListActivity::class.java)
-                        intent.putExtra("uid", user.uid)
-                        context.startActivity(intent)
-                    } else {
-                        val context = fragment.requireActivity()
-                        AppState.rankOpened = true
-                        val intent = Intent(context, ZblbActivity::class.java)
-                        intent.putExtra("uid", user.uid)
-                        context.startActivity(intent)
-                    }
+            "anchorManage" -> fragment.user?.let { user ->
+                // Family managers open AncListActivity and all other users open ZblbActivity.
+                // Both receive the uid as the "uid" extra.
+                val page: Class<*> = if (user.isFamilyManager) {
+                    AncListActivity::class.java
+                } else {
+                    ZblbActivity::class.java
                 }
+                openRankedPage(page) { putExtra("uid", user.uid) }
             }
-            "prop" -> {
-                val context = fragment.requireActivity()
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, MyPronActivity::class.java))
-            }
-            "systemConfig" -> {
-                val context = fragment.requireActivity()
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, SettingActivity::class.java))
-            }
+            "prop" -> openRankedPage(MyPronActivity::class.java)
+            "systemConfig" -> openRankedPage(SettingActivity::class.java)
             "buy" -> {
                 // The shop opens through ShopActivity.start and does not set rankOpened.
                 ShopActivity.start(fragment.requireActivity())
             }
-            "fans" -> {
-                val context = fragment.requireActivity()
-                AppState.rankOpened = true
-                context.startActivity(Intent(context, MyFansActivity::class.java))
-            }
+            "fans" -> openRankedPage(MyFansActivity::class.java)
             "about" -> {
                 AppUtils.openUrl(
                     fragment.requireActivity(),
@@ -207,11 +150,7 @@
                     } else ""
                 )
             }
-            "myVip" -> {
-                val activity = fragment.requireActivity()
-                AppState.rankOpened = true
-                activity.startActivity(Intent(activity, MyNoble2Activity::class.java))
-            }
+            "myVip" -> openRankedPage(MyNoble2Activity::class.java)
             "proxy" -> {
                 // proxyStatus 1 opens UserAgentActivity and any other value opens AgentActivity.
                 // Both are started through the fragment rather than its activity.
@@ -225,14 +164,32 @@
                     )
                 }
             }
-            "vipLevel" -> {
-                val activity = fragment.requireActivity()
-                AppState.rankOpened = true
-                // "vipLevel" opens NobleActivity, while "myVip" opens MyNoble2Activity.
-                activity.startActivity(Intent(activity, NobleActivity::class.java))
-            }
+            // "vipLevel" opens NobleActivity, while "myVip" opens MyNoble2Activity.
+            "vipLevel" -> openRankedPage(NobleActivity::class.java)
             else -> {
             }
         }
     }
+
+    /**
+     * Starts [page] from the host activity and leaves AppState.rankOpened as it is. Use
+     * [openRankedPage] for pages that need the flag.
+     */
+    private fun openPage(page: Class<*>) {
+        val context = fragment.requireActivity()
+        context.startActivity(Intent(context, page))
+    }
+
+    /**
+     * Sets AppState.rankOpened to true and then starts [page] from the host activity. This handler
+     * only ever sets the flag and never resets it.
+     *
+     * The activity is fetched first, so the flag keeps its value when requireActivity() throws.
+     * [extras] runs on the new Intent before the page starts and adds nothing by default.
+     */
+    private fun openRankedPage(page: Class<*>, extras: Intent.() -> Unit = {}) {
+        val context = fragment.requireActivity()
+        AppState.rankOpened = true
+        context.startActivity(Intent(context, page).apply(extras))
+    }
 }
